Saving a bookmark or note deletes the verse's existing row and then inserts the new one as two separate steps. If the insert fails, the old bookmark or note is already gone and is silently lost. A failed save should leave the previous row in place.

saveVerseRow enforces one row per bible, book, chapter and verse by running a delete and then an insert on a freshly opened connection. The two statements are not grouped. SQLiteDatabase.insert does not throw on failure; it returns -1. The method ignores that result and closes the database, so the delete is already committed. For example, take a note on TPT book 19, chapter 1, verse 1, and a ContentValues whose insert fails, such as one carrying a column the table lacks. Today the old note is deleted, nothing is inserted, and the verse ends up with no note at all. If delete itself throws, for instance on a bad table name, the connection is also never closed.

I want the delete and the insert to commit together or not at all. The direct way is to wrap both in beginTransaction and endTransaction, and to call setTransactionSuccessful only when there is nothing to insert or when insert returns something other than -1. A failed insert then rolls back the delete. I prefer this over replacing the pair with insertWithOnConflict or a unique index. The table has no unique constraint, and adding one would change the stored schema of a database users already have. endTransaction and closeDatabase go in a finally block, so the connection is released on every path, including an exception from delete.

The removal case, with null values, must behave exactly as before. The delete runs and is committed, because the success flag is set whenever values is null. With the same note example, a null values still deletes the TPT 19:1:1 row. A values object whose insert returns -1 now leaves that row untouched. The caller's ContentValues still receives the key columns before the insert, as the existing comment says. The method stays void, so the BookmarksActivity and NotesActivity calls compile and behave the same unless an insert fails. The header comment, which describes this as deleting before inserting, should also mention the transaction.

A test should save a row, then save again with values that make insert fail, and check that the original row is still there. A second test should check that null values still removes the row.

@@ -2,7 +2,8 @@
  * Helpers for the user database "user.db", which holds bookmarks and notes. openUserDatabase
  * creates both tables if they are absent, on every open. queryChapter reads a chapter's rows for a
  * list of bibles. saveVerseRow leaves at most one row per bible, book, chapter and verse by
- * deleting before inserting. Callers own the database and cursor they get and release them with
+ * deleting before inserting, both in one transaction so that a failed insert keeps the old row.
+ * Callers own the database and cursor they get and release them with
  * the close helpers, which accept nulls.
  */
 package com.jalbeza.util;
@@ -64,19 +65,27 @@
     /** Replaces the verse's row of a user table with values, or only removes it when values is null. */
     public static void saveVerseRow(Context context, String table, String bibleCode, int bookId, int chapterId, int verseId, ContentValues values) {
         SQLiteDatabase database = openUserDatabase(context);
-        // The delete runs even when values is null; that is how a row is removed.
-        database.delete(table, "bible_code = ? and book_id = ? and chapter_id = ? and verse_id = ?",
-                new String[]{bibleCode, String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(verseId)});
-        if (values != null) {
-            // The key columns are added to the caller's ContentValues object itself before the
-            // insert.
-            values.put("bible_code", bibleCode);
-            values.put("book_id", bookId);
-            values.put("chapter_id", chapterId);
-            values.put("verse_id", verseId);
-            database.insert(table, null, values);
+        // Delete and insert share one transaction; a failed insert rolls the delete back.
+        database.beginTransaction();
+        try {
+            // The delete runs even when values is null; that is how a row is removed.
+            database.delete(table, "bible_code = ? and book_id = ? and chapter_id = ? and verse_id = ?",
+                    new String[]{bibleCode, String.valueOf(bookId), String.valueOf(chapterId), String.valueOf(verseId)});
+            if (values != null) {
+                // The key columns are added to the caller's ContentValues object itself before the
+                // insert.
+                values.put("bible_code", bibleCode);
+                values.put("book_id", bookId);
+                values.put("chapter_id", chapterId);
+                values.put("verse_id", verseId);
+            }
+            if (values == null || database.insert(table, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            // The connection is closed here, so callers never handle it.
+            closeDatabase(database);
         }
-        // The connection is closed here, so callers never handle it.
-        closeDatabase(database);
     }
 }
